Payment info and payment authorisation each exist as a member endpoint and a non-member endpoint. Code that serves both kinds of shopper has to choose the matching endpoint itself and hand over the access token and the ID token as two loose strings. Nothing ties the presence of tokens to the endpoint, and the two strings are easily swapped.

We want one typed way to request payment info and one to authorise a payment, where having or lacking member tokens decides which endpoint is used. Existing endpoint methods, paths and headers must keep working exactly as they do.

The interface describes payment info and payment authorisation twice each. `getNonMemberPaymentInfo` posts to a path with a `nonmember` segment, while `getPaymentInfo` posts to the same path without that segment. `authoriseNonMemberPayment` and `authorisePayment` are split in the same way. The file comment states the other half of the rule: member variants add Authorization and Id-Token headers that the non-member variants omit.

So the path and the headers express a single fact, namely whether the shopper is signed in, but the file leaves it to each caller to apply that fact twice. A caller has to pick the method and also supply or leave out the tokens. I know that the stored-card deletion caller passes `tokens?.value` and `tokens?.idToken`, so tokens are an optional value in at least one part of the program. Any code with such a value that serves both kinds of shopper needs its own branch for payment info and another for authorisation.

The tokens are also weakly typed. `getPaymentInfo` and `authorisePayment` receive them as `accessToken` and `idToken`, both of type `String`. A positional call that swaps them compiles, and the mistake only shows when the server answers. I want the pair to be one value whose properties are named, so that it is filled in once and then passed around whole.

I therefore add a small class, `MemberTokens`, with two non-null strings, and two functions, `requestPaymentInfo` and `requestPaymentAuthorisation`. Each takes a nullable `MemberTokens?` and delegates to the matching endpoint method. Null means a guest, and a value means a member. Because both tokens are required to build the class, a half-filled pair cannot reach either function.

The obvious alternative is to write these two functions as methods with bodies inside the interface. That is risky with Retrofit. Depending on the compiler's JVM default settings, Kotlin may turn such a method into an abstract method plus a static helper, and Retrofit then finds a method without an HTTP annotation and rejects it when it is called. Top-level extension functions avoid the question, because they are ordinary static functions that call the proxy from outside, and Retrofit never inspects them.

Another alternative is to merge each pair into one endpoint method with nullable header parameters, since Retrofit leaves out a header whose value is null. That handles the headers but not the path, because the `nonmember` segment is a fixed part of the annotation. A path parameter for that segment would have to disappear completely for members, and an empty value would leave an empty segment in the URL. Keeping four plainly declared endpoints and choosing between them in Kotlin is easier to read, and it leaves the wire format alone.

Take a guest with `apiVersion` "v2" and `appLocale` "en_US". Today the caller must know to call `getNonMemberPaymentInfo`, which posts to `v2/nonmember/paymentInfo/en_US`. With the new function the caller passes null for `memberTokens`, and the same method is called with the same values, so the request has the same path and carries no token headers. The only difference is where the decision is made.

Now take a member whose access token is "a" and whose ID token is "i". Today the caller must choose `getPaymentInfo` and place "a" and "i" in the right order. With `MemberTokens(accessToken = "a", idToken = "i")`, `requestPaymentInfo` posts to `v2/paymentInfo/en_US` with Authorization set to "a" and Id-Token set to "i". Authorisation follows the same pattern, with `v2/paymentAuthorise/en_US` for the member and `v2/nonmember/paymentAuthorise/en_US` for the guest.

Blank tokens need a deliberate decision. I do not treat an empty string as a guest, because that would silently move a signed-in shopper with a broken session to the non-member path. `MemberTokens("", "")` therefore still selects the member endpoint, which is what a direct call with two empty strings does today. For the same reason, `memberTokens` gets no default value: every caller has to say which case applies, and forgetting the argument is a compile error instead of a guest request. The token text is passed on unchanged, so whatever format callers prepare for the Authorization header stays their responsibility.

The remaining parameters keep the order and types of the endpoint methods. `requestPaymentInfo` takes `mockProfile` and `sessionParams`, since both payment info variants accept them. `requestPaymentAuthorisation` takes neither, because the authorisation endpoints have no such parameters. Both functions return the `Call` that the endpoint method creates, without starting it, so enqueueing, cancelling and error handling stay with the caller. Inside the functions I use named arguments throughout, because a long run of `String` values is exactly where a swap would go unnoticed.

Nothing that callers use today changes its name, signature or annotation, so existing calls compile and send what they send now. Moving callers over can follow separately. What does need attention is the documentation: the four endpoint methods should point to the function that chooses between them, otherwise the next reader is likely to write the branch again. The file comment should also mention that this choice is available below the interface.

A test should use a mock web server or a fake call factory and record the outgoing request. It should pin down four cases: payment info and authorisation, each with null tokens and with a `MemberTokens` value. Every case should check the full path and whether both headers are present or absent, and the member cases should use two different token strings so that a swap fails. One further case with empty token strings should confirm that the member path is still chosen. It is also worth asserting that session parameters reach the query string in both payment info cases, since each branch passes them separately.

@@ -4,7 +4,8 @@
  * payment content. Every path starts with an apiVersion segment, and most end with the app locale.
  * Member variants add Authorization and Id-Token headers that the non-member variants omit. Some
  * calls send a raw RequestBody together with session query parameters, while others send typed
- * request models that the configured converter serializes.
+ * request models that the configured converter serializes. The extension functions below the
+ * interface choose between the member and non-member variant of a call from the tokens they get.
  */
 package payment.api
 
@@ -26,10 +27,20 @@
 import okhttp3.RequestBody
 import retrofit2.Call
 
+/**
+ * The tokens of a signed-in member, sent unchanged as the Authorization and Id-Token headers.
+ * Where a function takes a nullable value of this type, null stands for a non-member.
+ */
+class MemberTokens(
+    val accessToken: String,
+    val idToken: String
+)
+
 interface PaymentApi {
     /**
      * Path values are URL-encoded by default, so apiVersion must be a single segment, such as "v2"
      * rather than "api/v2". Each sessionParams entry is appended as a query parameter.
+     * Use [requestPaymentInfo] where the shopper may also be a member.
      */
     @POST("{apiVersion}/nonmember/paymentInfo/{appLocale}")
     fun getNonMemberPaymentInfo(
@@ -40,6 +51,9 @@
         @Body params: RequestBody
     ): Call<PaymentInfo>
 
+    /**
+     * Use [requestPaymentInfo] where the shopper may also be a non-member.
+     */
     @POST("{apiVersion}/paymentInfo/{appLocale}")
     fun getPaymentInfo(
         @Path("apiVersion") apiVersion: String,
@@ -62,6 +76,9 @@
         @Body params: MemberAndMilesInfoRequestDataModel
     ): Call<MemberAndMilesInfoResponseDataModel>
 
+    /**
+     * Use [requestPaymentAuthorisation] where the shopper may also be a member.
+     */
     @POST("{apiVersion}/nonmember/paymentAuthorise/{appLocale}")
     fun authoriseNonMemberPayment(
         @Path("apiVersion") apiVersion: String,
@@ -69,6 +86,9 @@
         @Body params: PaymentAuthoriseRequestDataModel
     ): Call<PaymentAuthoriseResponseDataModel>
 
+    /**
+     * Use [requestPaymentAuthorisation] where the shopper may also be a non-member.
+     */
     @POST("{apiVersion}/paymentAuthorise/{appLocale}")
     fun authorisePayment(
         @Path("apiVersion") apiVersion: String,
@@ -113,3 +133,55 @@
         @Path("tierCode") tierCode: String
     ): Call<PaymentContentLocalizationModel>
 }
+
+/**
+ * Creates the payment info call for either kind of shopper: the member endpoint when memberTokens
+ * is given, the non-member endpoint when it is null. It is an extension because Retrofit expects
+ * an HTTP annotation on the methods of the service interface itself.
+ */
+fun PaymentApi.requestPaymentInfo(
+    apiVersion: String,
+    appLocale: String,
+    mockProfile: String,
+    memberTokens: MemberTokens?,
+    sessionParams: Map<String, String>,
+    params: RequestBody
+): Call<PaymentInfo> = if (memberTokens == null) {
+    getNonMemberPaymentInfo(
+        apiVersion = apiVersion,
+        appLocale = appLocale,
+        mockProfile = mockProfile,
+        sessionParams = sessionParams,
+        params = params
+    )
+} else {
+    getPaymentInfo(
+        apiVersion = apiVersion,
+        appLocale = appLocale,
+        mockProfile = mockProfile,
+        accessToken = memberTokens.accessToken,
+        idToken = memberTokens.idToken,
+        sessionParams = sessionParams,
+        params = params
+    )
+}
+
+/**
+ * Creates the payment authorisation call, choosing the endpoint as [requestPaymentInfo] does.
+ */
+fun PaymentApi.requestPaymentAuthorisation(
+    apiVersion: String,
+    appLocale: String,
+    memberTokens: MemberTokens?,
+    params: PaymentAuthoriseRequestDataModel
+): Call<PaymentAuthoriseResponseDataModel> = if (memberTokens == null) {
+    authoriseNonMemberPayment(apiVersion = apiVersion, appLocale = appLocale, params = params)
+} else {
+    authorisePayment(
+        apiVersion = apiVersion,
+        appLocale = appLocale,
+        accessToken = memberTokens.accessToken,
+        idToken = memberTokens.idToken,
+        params = params
+    )
+}
